The contract amendment type table always shows four columns: code, description, system user name and timestamp. A dialog that only lets someone pick an amendment type has no use for the last two, yet it cannot leave them out, and filling the user column means asking the application server for a name for each row shown. Please let the code that creates the table model ask for code and description only. In that form no user name should be looked up. Code that creates the model as it does today must keep getting all four columns with the same contents.

The model has one fixed shape. getColumnCount returns the literal 4, and the only constructor takes no arguments, so whoever builds the model gets the system user name and the timestamp whether the screen needs them or not. Those two columns say who touched a record and when. That suits a maintenance screen, but it is clutter in a place where someone merely chooses an amendment type by its code and description.

There is a cost besides the clutter. For column 2, getValueAt passes the stored user ID to getSysUserName on ProxyAppServer each time the cell value is requested. A Swing table asks for visible cells again whenever it repaints, so a narrow selection list pays for names nobody reads. Whether the proxy keeps names locally I would still have to check; either way, not asking is the cheapest answer for a view that does not show them.

I want the choice made at construction, through a second constructor with a boolean. A setter looks more flexible, but changing the column count on a live model means the attached table has to be told that its structure changed, and it would probably rebuild its columns and lose any widths the user had set. No need for switching at run time is evident here, so a value fixed when the model is created is simpler and leaves no half-updated state.

A screen could also remove the columns from its own JTable after setting the model. That works on the view only: every such screen would have to repeat it, and anything that walks the model by getColumnCount would still find four columns and trigger the name lookup. A subclass that overrides getColumnCount would do it too, but it splits one small table over two classes. The model already owns its column layout, so the option belongs there.

I name the flag for hiding rather than showing, so that its default of false means the present layout. The existing constructor then needs no further statement after super(), and even if a superclass constructor asked for the column count before the field is assigned, the ordinary model would still answer 4. The two columns concerned are the last two, which helps: code and description keep indexes 0 and 1 in both layouts, and no index has to be translated.

Taking the first row as an example, new ContractAmendmentTypeTableModel() gives a column count of 4 today, with getValueAt(0, 2) returning the resolved user name and getValueAt(0, 3) the timestamp. Under the new lines that call gives exactly the same. With new ContractAmendmentTypeTableModel(true) the count is 2, so a table asks only for columns 0 and 1. If something nevertheless calls getValueAt(0, 2) or getValueAt(0, 3) on that model, both return null, and the first does so without touching ProxyAppServer. Passing false is the same as using the constructor without arguments.

The null for a hidden column is deliberate. Lowering the count alone would satisfy a JTable, but code with a fixed idea of four columns, an export for instance, could still reach the server through index 2. Guarding both cases makes the two hidden columns behave alike, instead of one being blank and the other still filled. Two comments need attention as well: the class description should say that these columns are optional, and the one on getColumnCount speaks of four columns without qualification, which would no longer hold for every instance.

A test should pin down the count for all three ways of building the model: 4, 4 for false and 2 for true. With one amendment type loaded, it should check that code and description come back at 0 and 1 in both layouts, and that the narrow model returns null at 2 and 3. The most valuable check is that the narrow model never calls getSysUserName; since the proxy is reached through a static getInstance, that probably needs a stand-in server in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of ContractAmendmentType rows with code, description, system user name and
- * timestamp. setValueAt discards input and isCellEditable always returns false. getColumnProperty
+ * timestamp. The user name and timestamp columns can be left out when the model is created.
+ * setValueAt discards input and isCellEditable always returns false. getColumnProperty
  * maps only the code and description columns to property names.
  */
 package obvatia.models.customer;
@@ -18,12 +19,30 @@
 	ABSResourceBundle res = ABSResourceBundle
 	.getBundle("ContractType_Res");
 	
+	/**
+	 * True if the system user and timestamp columns are left out. The default, false, gives the
+	 * full layout.
+	 */
+	private boolean auditColumnsHidden;
+	
 	/** 
 	 * Basic constructor
 	 */
 	
 	public ContractAmendmentTypeTableModel() {
 		super();
+	}
+	
+	/**
+	 * Constructor for views that may need the code and description only, such as selection lists.
+	 * The layout is fixed for the lifetime of the model.
+	 * 
+	 * @param auditColumnsHidden true to leave out the system user and timestamp columns, false to
+	 * show all columns as the basic constructor does
+	 */
+	public ContractAmendmentTypeTableModel(boolean auditColumnsHidden) {
+		super();
+		this.auditColumnsHidden = auditColumnsHidden;
 	}	
 	
 	// -----------------------------------------------------------------------
@@ -45,11 +64,16 @@
 			}
 			case 2: {
 				// The stored user ID is shown as a name resolved through the application server.
-				value = ProxyAppServer.getInstance().getSysUserName(contractAmendmentType.getSystemUserID());
+				// A hidden column stays null, so that no name is looked up for it.
+				if (!auditColumnsHidden) {
+					value = ProxyAppServer.getInstance().getSysUserName(contractAmendmentType.getSystemUserID());
+				}
 				break;
 			}
 			case 3: {
-				value = contractAmendmentType.getTimestamp();
+				if (!auditColumnsHidden) {
+					value = contractAmendmentType.getTimestamp();
+				}
 				break;
 			}			
 		}		
@@ -67,10 +91,14 @@
 	}
 	
 	/**
-	 * The four columns match the cases in getValueAt, getColumnName, getColumnProperty and
-	 * getColumnClass.
+	 * The four columns of the full layout match the cases in getValueAt, getColumnName,
+	 * getColumnProperty and getColumnClass. With the audit columns hidden only the first two,
+	 * code and description, remain; their indexes are the same in both layouts.
 	 */
 	public int getColumnCount() {
+		if (auditColumnsHidden) {
+			return 2;
+		}
 		return 4;
 	}
 
